When a user denies a runtime permission and also ticks "don't ask again", the system stops showing the prompt. Any later check is then denied without a dialog, and the only signal the app gets is the same plain "denied" callback it gets for an ordinary refusal. The app has no way to tell the two cases apart, so it cannot send the user to the system settings page, the only place that permission can still be granted. The helper should report which denied permissions can no longer be requested. It should also offer a simple way to open the app's settings page. Existing listeners must keep working unchanged.

Today `checkPermissions` requests whatever is missing, and `onRequestPermissionsResult` reduces the outcome to one boolean. `allGranted` starts as true only when `grantResults` is non-null and non-empty. The loop clears it at the first non-granted entry and breaks. Then either `passPermissions` or `noPassPermissions` fires. The `context` and `permissions` parameters reach that method but are never read. That is the gap: all the information needed to spot a permanent denial is already passed in, and the method throws it away.

After a denial, the platform signals a permanent refusal through `ActivityCompat.shouldShowRequestPermissionRationale`. Once the system has just refused a permission, a false answer means it will not prompt again. This is the "don't ask again" case, or a policy block, and either way the settings page is the only way forward. A true answer means a fresh request can still show the dialog. The check needs the activity and the permission name, and both arrive at this method already.

The awkward part is the callback contract. `IPermissionsResult` has two abstract methods, and the location activity implements it as an anonymous class. A third abstract method would break that class. A default method is not a safe assumption for this Android code base, which uses no Java 8 language features anywhere else in the helper. So I add a second, optional interface that extends `IPermissionsResult`, named `IPermanentDenialResult`, with one method, `permanentlyDenied(String[] permissions)`. A listener opts in by implementing it. Because it extends the original, it can still be passed to `checkPermissions` as it is today. At result time the helper checks the listener with `instanceof`. I prefer this to a second `checkPermissions` overload taking another listener, because the pending listener is a single field and a second one would have to be stored and cleared alongside it.

Order and exclusivity matter. `noPassPermissions` still fires for every denial, exactly as now, so existing flows run first and unchanged. The new callback comes after it, and only when the listener opted in and at least one denied permission is permanently blocked. A listener that only cares about "denied" can ignore the extra call. One that wants to switch to a settings prompt can do so from the second call.

The loop can no longer break at the first denial, because every denied entry has to be classified. I iterate by index and keep the `allGranted` logic the same: false on any non-granted entry, and false when the array is empty. I call `shouldShowRequestPermissionRationale` only when the listener opted in, so plain listeners trigger no extra platform calls. I also guard against `permissions` being null or shorter than `grantResults`, so a malformed forward cannot throw. An empty `grantResults` means the request was interrupted. Nothing is classified then, and only `noPassPermissions` fires, as before, which is right because nothing was actually refused.

Here is an example. Suppose `permissions` is {ACCESS_FINE_LOCATION} and `grantResults` is {PERMISSION_DENIED}, with the rationale check returning false. Today the listener gets `noPassPermissions` and nothing more. With the new lines, an opted-in listener gets `noPassPermissions` and then `permanentlyDenied` with {ACCESS_FINE_LOCATION}. A plain `IPermissionsResult` such as the location activity's still gets only `noPassPermissions`. Now take the same input with the rationale check returning true. Both kinds of listener get only `noPassPermissions`, because the list stays empty. With grantResults {PERMISSION_GRANTED}, `passPermissions` fires in every version.

The second half of the feature is the destination. `openAppSettings(Activity)` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the standard app-details screen, where runtime permissions can be toggled. It needs three new imports: `Intent`, `Uri` and `Settings`. I keep it a plain instance method on the singleton, next to the rest of the API, and leave starting it to the caller. The helper should not decide on its own to leave the current screen.

The header comment describes the callbacks, so it gets a sentence about the opt-in interface and the settings helper. The new interface gets its own doc comment stating when it is called relative to `noPassPermissions`. The method-level comment on `onRequestPermissionsResult` stays true. It still ignores other request codes and still has to be forwarded by the activity.

A test should pin down four things. A plain listener sees exactly one `noPassPermissions` for a mixed result, and no more calls than before. An opted-in listener receives only the denied permissions whose rationale check is false, in request order. A mixed result of one granted and one permanently denied still yields `noPassPermissions` and a one-element array. An empty `grantResults` produces no `permanentlyDenied` call. Because `permissionsResult` is still cleared before dispatch, a second forwarded result stays ignored.

@@ -2,12 +2,17 @@
  * Runtime permission helper (singleton). checkPermissions asks for the permissions not yet
  * granted and reports to an IPermissionsResult: at once when all are already granted (or below
  * Android 6), otherwise from onRequestPermissionsResult, which the activity must forward.
+ * Listeners that also implement IPermanentDenialResult learn which denied permissions the
+ * system will no longer prompt for; openAppSettings sends the user where those can be granted.
  */
 package com.mirelor.schoolhui.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,16 @@
 
         /** At least one requested permission was denied. */
         void noPassPermissions();
+    }
+
+    /**
+     * Optional extension of IPermissionsResult. After noPassPermissions, a listener implementing it
+     * is told which denied permissions the system will no longer ask for ("don't ask again"),
+     * so it can send the user to the app's settings page instead of requesting again.
+     */
+    public interface IPermanentDenialResult extends IPermissionsResult {
+        /** Called only when at least one denied permission can no longer be requested. */
+        void permanentlyDenied(String[] permissions);
     }
 
     private static final int REQUEST_CODE = 0x5051;
@@ -67,11 +82,16 @@
         IPermissionsResult result = permissionsResult;
         permissionsResult = null;
         boolean allGranted = grantResults != null && grantResults.length > 0;
+        boolean wantsPermanent = result instanceof IPermanentDenialResult;
+        List<String> permanentlyDenied = new ArrayList<>();
         if (grantResults != null) {
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (wantsPermanent && permissions != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -79,6 +99,16 @@
             result.passPermissions();
         } else {
             result.noPassPermissions();
+            if (wantsPermanent && !permanentlyDenied.isEmpty()) {
+                ((IPermanentDenialResult) result).permanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
+
+    /** Opens this app's system settings page, where permanently denied permissions can be granted. */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
